The top-up screen keeps no track of the payments it starts. Every WechatPayEvent on the bus reaches the view, even when this screen has launched no WeChat payment, so a result that belongs to a different payment can be taken for a top-up. Calling toRecharge again before the server has answered also sends a second recharge request and can open a second payment.

WeChat results should reach the view only while a WeChat payment started here is unanswered. A recharge asked for while another request is running should be ignored. Retrying after a failure must still work.

The presenter starts payments but remembers nothing about them. In attachView it subscribes to WechatPayEvent on RxBus, and the consumer calls mView.wechatPay(it) for whatever arrives. In toRecharge it goes straight to getRechargeData on every call. Both problems have the same cause: nothing in the presenter records whether a request is running or whether WeChat has been opened from here.

The bus is shared, so the event type alone does not say who started the payment. The launch passes Constants.PAY_SCENE_RECHARGE, which suggests that WeChat payments also exist for other scenes, and those probably post the same event class. Suppose this presenter is attached, has launched nothing, and one WechatPayEvent arrives. Today the view gets one wechatPay call for a payment it knows nothing about. With the new check the count of unanswered launches is 0, so the view gets no call.

Filtering on a scene inside the event would be the obvious alternative. The consumer reads no field of the event, though, so I would first have to check whether WechatPayEvent carries a scene and whether every sender fills it in. The view may do some filtering of its own, which also still has to be checked. Recording our own launches needs neither answer, and it does no harm if the view filters as well.

I use a counter, mUnansweredWechatPays, rather than a boolean. A user can open WeChat, come back without finishing, and start again, which makes two launches. If both are answered eventually, a boolean is cleared by the first event and the second event is dropped, and that second one could be the successful payment. With the counter at 2, both events are forwarded and the count returns to 0. If one launch is never answered, the count stays above 0 and a foreign event can slip through, which is no worse than today. Losing a real result would be worse than forwarding one event too many, so the counter errs on the right side.

Order matters in two spots. The counter goes up before pay.wechatPay is called, so an answer posted during that call is not missed. In the consumer it goes down before mView.wechatPay(it) runs, so the state is already settled if the view reacts by starting another recharge.

For the double request, take toRecharge called twice in a row with an amount of "100" and the type "wechat", before the server answers. The present code sends two requests, and if both succeed, each onNext opens WeChat. With mRechargeRequesting set, the second call returns at once, so there is one request and one launch. I considered cancelling the first request in favour of the newer call, but the server may already have acted on the first one, and cancelling on our side would not undo that. The price is that switching to another pay type during a running request has no effect until the user asks again. The view is not told about the ignored call, and I keep it that way because nothing here offers a suitable view method.

The flag has to be released however the request ends, otherwise one network error would block every later top-up. I clear it in doFinally, which covers completion, error and disposal alike. Clearing it in onNext and onError separately would miss disposal, so a presenter whose subscriptions are cancelled and which is then attached again could stay locked. The flag covers only the server request, not the time spent in the payment app. WeChat may never answer, and holding the lock that long could leave the user unable to retry.

Both fields belong to one presenter instance. The Dagger factory builds a new TopUpMarginPresenter on each get(), so a presenter injected into a recreated ChoosePayModeActivity starts with a count of 0. A WeChat answer that arrives after such a recreation is therefore not forwarded, whereas today it would be if the new presenter were already attached. I accept that, because a fresh presenter cannot tell such an answer from a foreign one. Plain fields should be enough, since these calls and events probably all arrive on the main thread. The file comment and the comment in attachView describe unconditional forwarding, so they have to change too.

Tests should pin down the forwarding first: no launch and one event gives no wechatPay call, one launch and two events gives exactly one, and two launches and two events gives two. For requests, a data source that has not answered yet should see a single getRechargeData call after two toRecharge calls. After that request fails, a further toRecharge must reach the server again, and the same must hold after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Handles a margin top-up: it loads the payment modes for a type, requests recharge data from the
  * server and hands that data to the matching payment channel. attachView subscribes to
- * WechatPayEvent on RxBus, and that subscription is how WeChat results reach the view. Alipay
+ * WechatPayEvent on RxBus, and that subscription is how WeChat results reach the view. They are
+ * passed on only while a WeChat payment started by this presenter is unanswered, because the bus
+ * is shared with the rest of the app. Only one recharge request runs at a time. Alipay
  * reports back through a callback. Balance payment counts as paid as soon as the server answers.
  */
 package com.obrolio.cangbao.presenter
@@ -24,12 +26,25 @@
 
 class TopUpMarginPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<TopUpMarginContract.View>(mDataManager), TopUpMarginContract.Presenter {
 
+    // True while recharge data is being requested from the server. It does not cover the time the
+    // user spends in the payment app, since that app may never report back.
+    private var mRechargeRequesting = false
+
+    // Number of WeChat payments launched here that no WechatPayEvent has answered yet. This is a
+    // count and not a flag, so that two launches can both get their result.
+    private var mUnansweredWechatPays = 0
+
     override fun attachView(view: TopUpMarginContract.View) {
         super.attachView(view)
         // The bus subscription is added with addSubscribe, so it is tracked alongside the request
-        // subscriptions. Every WechatPayEvent is forwarded to view.wechatPay.
+        // subscriptions. A WechatPayEvent is forwarded to view.wechatPay only if a WeChat payment
+        // launched here is still unanswered; otherwise it belongs to some other payment.
         addSubscribe(RxBus.get().toObservable(WechatPayEvent::class.java).subscribe(Consumer  {
-            mView.wechatPay(it)
+            if (mUnansweredWechatPays > 0) {
+                // Count down first, so the state is settled if the view starts a new recharge.
+                mUnansweredWechatPays--
+                mView.wechatPay(it)
+            }
         }))
     }
 
@@ -48,11 +63,20 @@
     /**
      * mPayType both selects the payment branch below and is sent to the server; recharge_type is
      * passed through unchanged.
+     *
+     * A call made while an earlier recharge request is still running is ignored, so that one
+     * top-up cannot create two recharges or open two payments.
      */
     override fun toRecharge(activity: Activity, mRechargeMoney: String, mPayType: String, recharge_type: String) {
+        if (mRechargeRequesting) {
+            return
+        }
+        mRechargeRequesting = true
         addSubscribe(mDataManager.getRechargeData(getAuthorization(), mRechargeMoney, mPayType, recharge_type)
                 .compose<BaseResponse<PayResponseData>>(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                // Runs on completion, error and disposal, so a failed request never blocks a retry.
+                .doFinally { mRechargeRequesting = false }
                 .subscribeWith(object : BaseObserver<PayResponseData>(mView) {
                     override fun onNext(payResponseData: PayResponseData) {
                         val pay = OrderPay()
@@ -69,7 +93,11 @@
                                 }
 
                             })
-                            "wechat" -> pay.wechatPay(activity, payResponseData.wechat_params, Constants.PAY_SCENE_RECHARGE)
+                            "wechat" -> {
+                                // Counted before the launch, so an immediate answer is not missed.
+                                mUnansweredWechatPays++
+                                pay.wechatPay(activity, payResponseData.wechat_params, Constants.PAY_SCENE_RECHARGE)
+                            }
                             "balance" -> mView.showPaySucView()
                         }
                     }
